When a settings packet for code 10497 carries a type or flag byte that we have no mapping for, parsing turns it into UNKNOWN and the byte is gone. A caller then sees UNKNOWN but cannot tell which value the device sent, or whether UNKNOWN came from the packet at all. After parsing, callers should be able to ask whether any byte was not understood and read its value for the type and for each flag. Once a flag is set again, its old byte must no longer be reported. Decoding and encoding results stay as they are.

The packet has three bytes: a layout type and two flags. Only a few values have a meaning here. The type has indexes 0 and 1, and the flags have 0, 2 and 3 for Flag.a, c and d. Anything else that parse meets ends as an UNKNOWN constant, and the number that was read lives only in a local variable, so it disappears when the method returns.

That loss is the actual gap. An UNKNOWN in a field can mean that the device sent something new, or that somebody set UNKNOWN on purpose, or that a setter refused a value. The comment in setSecond gives the last case: Flag.b stores Flag.UNKNOWN and returns false. All of these look alike afterwards, and the comment above parse says that toBytes then rejects such a flag. So a caller learns that the packet cannot be sent back, but not which value stood in the way.

Take the bytes 5, 1, 3. Today the type lands in the default branch and becomes ItemLayoutKind.UNKNOWN, the first flag becomes Flag.UNKNOWN because index 1 has no flag, and the second becomes Flag.d. The values 5 and 1 are not available anywhere on the object. With the change the three fields come out exactly the same, but getUnrecognizedType gives 5, getUnrecognizedFirst gives 1, getUnrecognizedSecond gives -1, and hasUnrecognizedByte is true.

For the bytes 0, 2, 0 every value is known. The fields decode as they do now, all three new getters give -1 and hasUnrecognizedByte is false. This is the ordinary case, and a caller that never asks the new questions notices nothing.

One tempting alternative is to write the kept bytes back when encoding, so that an unknown packet survives a round trip. I decide against it. It would change what gets sent to a device: where callers get a refusal now, a value that nobody here understands would go out. The kept bytes are for reporting only, and the comment on the fields says so, because the next reader will probably have the same idea.

Another option is to make parse fail on an unknown byte. That would break callers that accept a partly understood packet today, and it would stop at the first bad byte instead of reporting all of them. Keeping the byte beside the decoded value is additive, and parse still returns the same object.

I need a value that means there is nothing to report. Zero will not do, since it is a legitimate byte. The reads go through readUnsignedLittleEndian with a length of one, so by its name the result should be between 0 and 255, and -1 cannot collide with it. I make it a public constant, NO_BYTE, so that callers do not compare against a bare number.

Stale values are the main hazard. If parse keeps a 1 for the first flag and the caller then calls setFirst with Flag.a, reporting 1 would be wrong. Both flag setters are overridden here, so each forgets its kept byte as the first thing it does. That holds for a refused value too: after setSecond(Flag.b) the field is UNKNOWN, but the packet is no longer the reason, so the getter gives -1.

This creates an order to respect inside parse, because parse stores its flags through the same setters. Recording the byte before the setter call would wipe it at once. So the recording comes after each call, and a short comment there explains why, since swapping the two lines looks harmless and would silently defeat the feature.

The type is different, because parse assigns it directly and not through a setter. Other code can probably assign it too without passing through this class, so I cannot rely on a hook to clear the kept byte. Instead the getter reports it only while type is still ItemLayoutKind.UNKNOWN. If a caller moves type to a known kind, the answer becomes -1 immediately. What remains is a caller that moves type away and back to UNKNOWN without a new parse; it would see the old byte again. I accept that, and the comment in the getter states the rule.

An instance may be parsed more than once, so a second packet must not inherit answers from the first. For the type, parse resets the kept byte just after reading the new one, and the default branch fills it again if needed. For the flags the setter clears and the next line records. Each reset sits after the read of its own byte, so if a read throws on a short array, the kept value and the field it belongs to both remain from before and still agree.

To decide whether a flag byte is unknown, I ask toFlag itself in a small helper and do not repeat the list 0, 2, 3. If a further index gains a flag later, the helper follows without being touched. The cost is a second trip through a tiny switch, which does not matter for a three-byte packet.

The new methods belong to this class and not to TripleConfig. Callers create a TripleConfigExt and hold it in a TripleConfig variable, so whoever wants the answers has to keep the concrete type or cast. Those existing assignments compile and behave as before. Lifting the questions to the parent would be a wider decision, because the other packet layouts would have to answer them too.

Tests should pin the two example packets, including the decoded fields next to the new answers. They should also check a fresh instance with nothing to report, a flag setter called after an unknown byte with both an accepted and a refused value, a known type assigned after an unknown one, and a good packet parsed after a bad one on the same object. One more check is worth having: encoding is still refused after an unknown flag byte, so that nobody turns the report into a write path by accident.

@@ -2,7 +2,9 @@
  * Encodes and decodes a three-byte settings packet sent under code 10497: byte 0 is a layout type,
  * bytes 1 and 2 are flags. toBytes needs all three fields to have an index and returns null
  * otherwise, while parse reads each byte, sets type directly and passes flags through toFlag and
- * the setters. Only Flag.a, c and d have wire indexes here, at 0, 2 and 3.
+ * the setters. Only Flag.a, c and d have wire indexes here, at 0, 2 and 3. A byte that parse
+ * cannot map is kept next to the UNKNOWN it decodes to and can be read through the
+ * getUnrecognized methods; it is never encoded again.
  */
 package com.epson.gps.config;
 
@@ -13,6 +15,18 @@
  * 要求コード 10497 用の3バイト設定パケット
  */
 public final class TripleConfigExt extends TripleConfig {
+
+    /**
+     * Returned by the getUnrecognized methods when there is no unrecognized byte to report.
+     * Packet bytes are read as unsigned values, so none of them can be equal to it.
+     */
+    public static final int NO_BYTE = -1;
+
+    // Bytes that the last parse could not map. They are kept for reporting only; toBytes does
+    // not write them back.
+    private int unrecognizedType = NO_BYTE;
+    private int unrecognizedFirst = NO_BYTE;
+    private int unrecognizedSecond = NO_BYTE;
 
     public TripleConfigExt() {
         // Passes code 10497 up, the code for which TripleConfig.create returns this class.
@@ -64,6 +78,9 @@
     @Override
     public final boolean setFirst(int value) {
         boolean ok;
+        // Whatever is stored below no longer comes from the parsed byte.
+        unrecognizedFirst = NO_BYTE;
+
         // The accepted set is Flag.a, c, d and Flag.UNKNOWN; UNKNOWN returns true even though
         // toIndex has no index for it.
         if (value == Flag.a || value == Flag.c || value == Flag.d || value == Flag.UNKNOWN) {
@@ -80,6 +97,9 @@
     @Override
     public final boolean setSecond(int value) {
         boolean ok;
+        // Whatever is stored below no longer comes from the parsed byte.
+        unrecognizedSecond = NO_BYTE;
+
         // Same check as setFirst; for example Flag.b stores Flag.UNKNOWN and returns false.
         if (value == Flag.a || value == Flag.c || value == Flag.d || value == Flag.UNKNOWN) {
             super.setSecond(value);
@@ -138,12 +158,71 @@
     }
 
     /**
+     * Gives back the flag byte itself if toFlag has no flag for it, otherwise NO_BYTE.
+     */
+    private static final int toUnrecognized(int index) {
+        int value;
+        if (toFlag(index) == Flag.UNKNOWN) {
+            value = index;
+        } else {
+            value = NO_BYTE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the last parse met a byte it could not map and whose field has not been
+     * set to something else since.
+     */
+    public final boolean hasUnrecognizedByte() {
+        return getUnrecognizedType() != NO_BYTE
+                || getUnrecognizedFirst() != NO_BYTE
+                || getUnrecognizedSecond() != NO_BYTE;
+    }
+
+    /**
+     * The type byte of the last parsed packet if it has no ItemLayoutKind, otherwise NO_BYTE.
+     */
+    public final int getUnrecognizedType() {
+        int value;
+        // type can be assigned without a setter of this class, so the kept byte only counts
+        // while type is still UNKNOWN.
+        if (type == ItemLayoutKind.UNKNOWN) {
+            value = unrecognizedType;
+        } else {
+            value = NO_BYTE;
+        }
+
+        return value;
+    }
+
+    /**
+     * The first flag byte of the last parsed packet if it has no Flag, otherwise NO_BYTE.
+     * Any later call of setFirst makes this NO_BYTE again.
+     */
+    public final int getUnrecognizedFirst() {
+        return unrecognizedFirst;
+    }
+
+    /**
+     * The second flag byte of the last parsed packet if it has no Flag, otherwise NO_BYTE.
+     * Any later call of setSecond makes this NO_BYTE again.
+     */
+    public final int getUnrecognizedSecond() {
+        return unrecognizedSecond;
+    }
+
+    /**
      * An unknown type byte gives ItemLayoutKind.UNKNOWN. Unknown flag bytes give Flag.UNKNOWN, which toBytes
-     * then rejects.
+     * then rejects. The unknown bytes themselves stay readable through getUnrecognizedType,
+     * getUnrecognizedFirst and getUnrecognizedSecond.
      */
     @Override
     public final TripleConfig parse(byte[] bytes) {
         int index = (int) ByteCodec.readUnsignedLittleEndian(bytes, 0, 1);
+        // Forget the type byte of an earlier packet; the default branch below sets it again.
+        unrecognizedType = NO_BYTE;
         // Bytes 0 and 1 are the only type indexes; type is assigned directly, not through a
         // setter.
         switch (index) {
@@ -157,6 +236,7 @@
             }
             default: {
                 type = ItemLayoutKind.UNKNOWN;
+                unrecognizedType = index;
                 break;
             }
         } // end of switch
@@ -165,9 +245,12 @@
         // Traced: a byte of 4 gives Flag.UNKNOWN, which setFirst accepts with true, leaving first
         // unencodable.
         setFirst(toFlag(flag0));
+        // Must follow setFirst, which clears the kept byte. The same goes for setSecond.
+        unrecognizedFirst = toUnrecognized(flag0);
 
         int flag1 = (int) ByteCodec.readUnsignedLittleEndian(bytes, 2, 1);
         setSecond(toFlag(flag1));
+        unrecognizedSecond = toUnrecognized(flag1);
 
         return this;
     }
